The predicate grid test only walks the happy path of adding an attribute from the grid's menu. If the wanted attribute is missing from the chooser, the test just sits in its wait until the timeout and gives no hint why. Nothing checks that cancelling the chooser leaves the grid's columns alone. Nothing checks what the first apply, with only the BUSY condition, actually stores.

The test should fail at once, with a clear message, when the attribute is not offered. It should pin down the single-condition formula after the first apply. It should also cover the cancelled choice.

The one test opens the situation editor on WN_Processor_Critical and types "> 100" into the BUSY column of row 0. It applies, then waits until `CreateSitDialogTest.mark()` turns null. The context menu of row 1 then opens the "Select an attribute" window. In that window it looks through the list model for the entry whose "-16009" property is "IDLE" and selects it, then clicks OK. After that it waits for the grid to reach two columns, types the BETWEEN range, checks the function's editor, picks the display item in the advanced options and checks the stored formula.

The attribute lookup is the weak spot. When no element matches "IDLE", the loop never calls `setSelectedIndex`, OK is clicked on an empty selection, and the `waitFor` on `grid.getColumnCount() == 2` can never be met. The test then runs into its 60000 ms timeout. The failure names neither the chooser nor the attribute, so the cause looks like a slow grid rather than a missing list entry.

I move the lookup into a small helper that reports whether it found the attribute. I use a one-element boolean array filled inside the `invokeAndWait` lambda, because the lambda cannot assign a local. The test then asserts it with `assertTrue("IDLE is not offered", ...)`, which needs the `assertTrue` static import next to `assertEquals`. An empty list, or one where IDLE carries another "-16009" value, now fails right at the chooser with that message.

Opening the chooser gets a helper too: the right click on `grid.getCellRect(1, 0, true)`, the `invokeLater` of "Add Attributes...", and the `window("Select an attribute")` lookup. A new case needs the same three steps, and copying them would let the two cases drift apart. I keep the row fixed at 1, as the present test uses it. A row parameter would serve no case I am writing.

The new case covers cancelling. It opens a fresh editor on the same situation and reads the column count first. It does not assume the count is one, although the existing wait for two after a single addition suggests it probably is. It then opens the chooser, selects IDLE (asserting it is offered), and clicks "Cancel" instead of OK. A "Cancel" button on that window is probably there, as on the other dialogs the shared helpers drive, but that still has to be checked. The test waits until the chooser is no longer showing, using the same `waitFor(() -> call(...))` shape the file already uses. Then it asserts the grid still has the count it had before. Say the grid starts with 1 column: an accidental addition on cancel gives 2 and the assertion fails, while correct handling gives 1 again. Asserting with `(int) call(...)` unboxes the result, so `assertEquals` gets two ints and is not ambiguous between its long and Object overloads.

The second gap is the first apply. The test waits for the mark to clear, which probably means the situation with only "BUSY > 100" no longer holds. Yet it never looks at the formula stored at that point, so a save that dropped or garbled the first row would only show up mixed into the final OR formula. I add an assertion right after that wait. It expects "Array[(, *VALUE, #'WN_PROCESSOR.BUSY', *GT, 100, )]", which is the first branch of the final expected string standing alone. I read it with `stored("WN_Processor_Critical").getProperty("-17007").toString()`, as the end of the test does. This call comes before the local variable `stored` is declared, and it is a method call anyway, so the local does not get in the way.

Take two inputs. When the chooser lists IDLE, the first test behaves as before: IDLE is selected, OK adds the second column, and the final assertions on the OR formula and on "PROCESSOR" in "-17027" stay exactly as they are. When the chooser lacks IDLE, the present lines wait out the full timeout. The new lines fail immediately with "IDLE is not offered".

None of this loosens a check. The BETWEEN editor text "0, 5", the full two-branch formula and the display item are asserted just as before. The new checks only come earlier or in the new case. The class comment describes what the tests cover, so I extend it with a sentence saying that cancelling the choice of attribute leaves the grid's columns as they were.

What the tests now pin down: the chooser offers IDLE under "-16009", the first apply stores exactly the single BUSY condition, and a cancelled choice changes nothing in the grid's column count. The second test leaves its editor unapplied on purpose. That way it stores nothing, and the other test's expectations about the saved situation do not depend on the order in which the two run.

@@ -10,6 +10,7 @@
 import static candle.fw.pres.MenuBarAdapterTest.waitFor;
 import static candle.fw.pres.dialogs.CreateSitDialogTest.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import candle.fw.model.PBased;
 import candle.fw.pres.dialogs.BetweenTextComponent;
@@ -34,7 +35,8 @@
  * grid's menu gets a column, a range of values (the BETWEEN function) typed in another row, into
  * the field of the function's editor, becomes an alternative condition that the saved situation
  * evaluates, and the display item chosen in the advanced options goes with the formula to the
- * server stand-in when the situation is applied.
+ * server stand-in when the situation is applied. Cancelling the choice of attribute leaves the
+ * grid's columns as they were.
  */
 public class PredicateTableAdapterTest {
 
@@ -46,17 +48,11 @@
         CreateSitDialogTest.edit(grid, 0, "BUSY", "> 100");
         SwingUtilities.invokeAndWait(() -> dialog.editApply(null));
         waitFor(() -> CreateSitDialogTest.mark() == null ? "" : null);
-        rightClick(grid, grid.getCellRect(1, 0, true));
-        SwingUtilities.invokeLater(() -> menuItem("Add Attributes...").doClick());
-        final Window select = window("Select an attribute");
-        SwingUtilities.invokeAndWait(() -> {
-            JList list = (JList) find(select, JList.class);
-            ListModel attributes = list.getModel();
-            for (int i = 0; i < attributes.getSize(); i++) {
-                if ("IDLE".equals(((PBased) attributes.getElementAt(i)).getProperty("-16009")))
-                    list.setSelectedIndex(i);
-            }
-        });
+        // the single condition is saved on its own before any alternative is added
+        assertEquals("Array[(, *VALUE, #'WN_PROCESSOR.BUSY', *GT, 100, )]",
+            stored("WN_Processor_Critical").getProperty("-17007").toString());
+        final Window select = openAttributeChooser(grid);
+        assertTrue("IDLE is not offered", chooseAttribute(select, "IDLE"));
         SwingUtilities.invokeAndWait(() -> button(select, "OK").doClick());
         waitFor(() -> call(() -> grid.getColumnCount() == 2 ? grid : null));
         CreateSitDialogTest.edit(grid, 1, "IDLE", "BETWEEN", "== 0, 5");
@@ -81,4 +77,40 @@
             stored.getProperty("-17007").toString());
         assertEquals("PROCESSOR", stored.getProperty("-17027"));
     }
+
+    @Test(timeout = 60000)
+    public void cancellingTheAttributeChoiceAddsNoColumn() throws Exception {
+        final SituationPropertiesDialog dialog = CreateSitDialogTest.openEditor();
+        CreateSitDialogTest.select(dialog, "WN_Processor_Critical");
+        final JTable grid = grid(dialog);
+        final int columns = call(() -> grid.getColumnCount());
+        final Window select = openAttributeChooser(grid);
+        assertTrue("IDLE is not offered", chooseAttribute(select, "IDLE"));
+        SwingUtilities.invokeAndWait(() -> button(select, "Cancel").doClick());
+        waitFor(() -> call(() -> select.isShowing() ? null : select));
+        assertEquals(columns, (int) call(() -> grid.getColumnCount()));
+    }
+
+    /** Opens the attribute chooser from the context menu of the grid's second row. */
+    private static Window openAttributeChooser(final JTable grid) throws Exception {
+        rightClick(grid, grid.getCellRect(1, 0, true));
+        SwingUtilities.invokeLater(() -> menuItem("Add Attributes...").doClick());
+        return window("Select an attribute");
+    }
+
+    /** Selects the attribute with the given name in the chooser and tells whether it is listed. */
+    private static boolean chooseAttribute(final Window select, final String name) throws Exception {
+        final boolean[] found = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JList list = (JList) find(select, JList.class);
+            ListModel attributes = list.getModel();
+            for (int i = 0; i < attributes.getSize(); i++) {
+                if (name.equals(((PBased) attributes.getElementAt(i)).getProperty("-16009"))) {
+                    list.setSelectedIndex(i);
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
+    }
 }
